The admin message screen can lose the reader's place when switching between the normal and expanded row counts. A repeated toggle returns to a remembered page number whatever row count is now in force. Expanding twice in a row, or changing a configured row count between toggles, therefore lands on unrelated records. A toggle not preceded by clearing the messages falls back to page one or an outdated record. Any run of toggles should keep the same record on screen. Manual paging, a reset or an ordinary request should still make the screen forget that place.

The screen keeps its reading position in two forms. removeMessages stores recNo, the first record of the page on show, and requestMessage turns it into a page when a toggle is pending. Alongside that, zoomSavePage holds a page number, and whenever it is not zero requestMessage ignores recNo and simply swaps the panel's page with the saved one.

The swap is where the place gets lost. A page number only means something together with a row count, and zoomSavePage does not carry one. The code assumes that a second toggle always goes the opposite way from the first and that the row counts are the same as before. Nothing in requestMessage checks either assumption: the branch on zoomSavePage comes before the switch on requestFlag, so the direction is not even looked at.

Take 20 normal rows, 40 expanded rows and a reader on page 3. removeMessages computes 20 * 2 + 1, so recNo is 41. On doExpand, requestMessage finds zoomSavePage at 0, saves page 3 and moves the panel to ceil(41 / 40), which is page 2, covering records 41 to 80. If doExpand is requested again, zoomSavePage is 3, so the panel goes to page 3 of 40 rows. That is records 81 to 120, and record 41 is gone from view.

A changed row count does the same damage. Suppose the normal count becomes 10 while the screen is expanded. Going back restores page 3, which now means records 21 to 30. Both getRowsCount and getExpandRowsCount are read afresh when a page is calculated from recNo, so the calculation would cope; it is the saved page that is out of date.

The third weak spot is that only removeMessages fills recNo. If doExpand and requestMessage run without a clear in front of them, recNo is still 0, or left over from an earlier clear, and the reader is sent to page 1 or to an old position. The usual sequence is probably clear, toggle, request, since removeMessages resets requestFlag to -1 and would cancel a toggle made before it. Still, the position should not depend on that courtesy.

The saved page does exist for a reason, and I have to keep what it achieves. With the same counts, a reader on page 2 of 20 rows has record 21 first. Expanding shows page 1 of 40 rows, whose first record is 1. If recNo were simply recomputed from the expanded page at the next clear, going back would give page 1 instead of page 2. The swap hides that rounding loss.

So I remove the loss at its source: the record is taken once and then held across toggles. While recNo is not 0, neither a clear nor a toggle overwrites it. In the example just given, 21 survives the expansion, and ceil(21 / 20) brings the reader back to page 2. With a held record, zoomSavePage has no job left and can go, and every toggle becomes the same calculation for the row count it asks for.

The alternative would be to keep the swap and store the mode and row count next to the saved page, falling back to recNo when they do not match. That repairs the double expand, but it leaves two descriptions of one position and more conditions to keep in step. The fallback would also use a recNo recomputed from the rounded page, so the loss would come back in exactly the cases the fallback is there for.

Holding the record makes it important to know when to let go. nextPage and prevPage clear zoomSavePage today, and they now clear recNo instead, so a toggle after manual paging starts from the page the reader has chosen. resetExpand already sets recNo to 0 and needs nothing more. A request with requestFlag at -1 goes to page 1 as it does now and also drops the record, because otherwise the next toggle would jump back to a place left before the refresh.

Taking the record moves into one private method, rememberPosition, called from removeMessages before the panel is cleared and from doExpand and doBackExpand before the row count changes. The order matters in both places: the index is the old row count times the preceding pages, plus one. After a clear the record is already held, so the call in doExpand does nothing and cannot pick up whatever page an emptied panel reports.

I read the page from the panel here, where removeMessages currently uses getPage. The paging methods call setPageLabel straight after moving the panel, which probably copies the panel's page to the screen, so the two should agree once a page is displayed. They can differ while a request is outstanding or right after resetExpand, which sets the panel's page itself. The panel is then the better source, and it is also where requestMessage took the page it saved.

Zero now means that no record is held, so a real position must never come out as 0 or below. A panel reporting page 0 with 20 rows would give -19, so I raise the result to at least 1. The lower limit of page 1 that both switch cases repeat moves into pageOfRecord. That method keeps MathUtils.divide rather than integer arithmetic, because a row count of 0 would make a plain integer division throw, and I do not want to alter how that case is treated.

Under the new lines the double expand computes ceil(41 / 40) both times and stays on page 2. With the normal count changed to 10, going back gives ceil(41 / 10), page 5, which starts at record 41. Without a preceding clear, doExpand itself records 41 and the reader again arrives on page 2 rather than page 1. An ordinary expand and return with unchanged counts still goes from page 3 to 2 and back to 3. What is held is an index, not a particular message, so if new messages shift the numbering, the text under that index shifts as well; that is equally true of recNo today.

A test should pin the alternating sequence from pages 2 and 3, the double expand, and a row count changed between toggles. It should also expand from page 2, page forward and then go back, expecting the normal page that holds record 41, since paging must win over the held record. Finally, a plain request followed by a toggle should stay on page 1, and a toggle with no clear before it should keep its record. The class comment describes the saved page in detail, so it has to be rewritten to explain the held record and what releases it.

@@ -1,11 +1,11 @@
 /*
  * Shows administration messages in one lazily built AdminMessagePanel and toggles between a normal
- * and an expanded row count while keeping the reading position. doExpand or doBackExpand records
- * the mode in requestFlag, sets the panel's rows and resizes. removeMessages stores the first
- * record of the current page in recNo and clears the panel. requestMessage turns recNo into a page
- * for the new row count when the flag is set, or on a repeated toggle swaps back to the page saved
- * in zoomSavePage. Paging clears zoomSavePage, so the next toggle does not undo a manual page
- * change.
+ * and an expanded row count while keeping the reading position. The position is the record held in
+ * recNo. rememberPosition takes it from the current page when none is held, on a toggle or when
+ * removeMessages clears the panel. doExpand or doBackExpand records the mode in requestFlag, sets
+ * the panel's rows and resizes. requestMessage turns recNo into a page for the row count of that
+ * mode and leaves recNo alone, so any run of toggles stays on one record. Paging, resetExpand and
+ * a request without a toggle drop the record, and the next toggle starts from the page then shown.
  */
 package fws.ifisd.market.screen;
 
@@ -35,13 +35,10 @@
 	 */
 	private int requestFlag = -1;
 	/**
-	 * 1-based index of the first record on the page that was shown before the panel was cleared.
+	 * 1-based index of the record that toggles keep on screen, or 0 when none is held. It is the
+	 * first record of the page that was shown before the first toggle.
 	 */
 	private int recNo = 0;
-	/**
-	 * Page to return to on the next toggle, or 0 when none is saved.
-	 */
-	private int zoomSavePage = 0;
 
 	public AAdminMessageScreen()
 	{
@@ -63,6 +60,7 @@
 
 	public void doBackExpand()
 	{
+		rememberPosition();
 		requestFlag = 1;
 		getAdminMessagePanel1().setNumberOfRow(getRowsCount());
 		resize();
@@ -70,6 +68,7 @@
 
 	public void doExpand()
 	{
+		rememberPosition();
 		requestFlag = 0;
 		getAdminMessagePanel1().setNumberOfRow(getExpandRowsCount());
 		resize();
@@ -207,21 +206,44 @@
 	{
 		getAdminMessagePanel1().nextPage();
 		setPageLabel();
-		zoomSavePage = 0;
+		recNo = 0;
+	}
+
+	/**
+	 * Return the 1-based page that holds a record when each page shows the given number of rows.
+	 */
+	private int pageOfRecord(int record, int rows)
+	{
+		// Example: record 41 with 40 rows gives ceil(41 / 40) = 2, the page that still holds
+		// record 41. A result of 0 or less is raised to page 1.
+		int page = (int) Math.ceil(MathUtils.divide(record, rows));
+		return Math.max(page, 1);
 	}
 
 	public void prevPage()
 	{
 		getAdminMessagePanel1().prevPage();
 		setPageLabel();
-		zoomSavePage = 0;
+		recNo = 0;
+	}
+
+	/**
+	 * Hold the first record of the current page, unless a record is held already. Must be called
+	 * before the panel is cleared or its row count changes.
+	 */
+	private void rememberPosition()
+	{
+		if (recNo == 0)
+		{
+			// With 20 rows on page 3 this gives 20 * 2 + 1 = 41.
+			int previousPages = getAdminMessagePanel1().getPageNumber() - 1;
+			recNo = Math.max(getAdminMessagePanel1().getNumberOfRow() * previousPages + 1, 1);
+		}
 	}
 
 	public void removeMessages()
 	{
-		// With 20 rows on page 3 this gives 20 * 2 + 1 = 41, and it is computed before the panel
-		// is cleared.
-		recNo = getAdminMessagePanel1().getNumberOfRow() * (getPage() - 1) + 1;
+		rememberPosition();
 		super.removeMessages();
 		getAdminMessagePanel1().cancelRequest();
 		getAdminMessagePanel1().clear();
@@ -233,46 +255,14 @@
 		if (requestFlag == -1)
 		{
 			getAdminMessagePanel1().setPageNumber(1);
-			zoomSavePage = 0;
+			recNo = 0;
 		}
 		else
 		{
-			int page = 0;
-			int temp;
-			// A saved page means the previous request was itself a toggle. The panel goes back to
-			// that page, and the page it leaves is saved for the next toggle.
-			if (zoomSavePage != 0)
-			{
-				temp = getAdminMessagePanel1().getPageNumber();
-				getAdminMessagePanel1().setPageNumber(zoomSavePage);
-				zoomSavePage = temp;
-			}
-			else
-			{
-				zoomSavePage = getAdminMessagePanel1().getPageNumber();
-				switch (requestFlag)
-				{
-					case 0 : //Expand.
-						// Example: recNo 41 with 40 expanded rows gives ceil(41 / 40) = 2, the
-						// page that still holds record 41. A recNo of 0 gives 0, which is raised
-						// to page 1.
-						page = (int) Math.ceil(MathUtils.divide(recNo, getExpandRowsCount()));
-						if (page <= 0)
-						{
-							page = 1;
-						}
-						getAdminMessagePanel1().setPageNumber(page);
-						break;
-					case 1 : //Back Expand.
-						page = (int) Math.ceil(MathUtils.divide(recNo, getRowsCount()));
-						if (page <= 0)
-						{
-							page = 1;
-						}
-						getAdminMessagePanel1().setPageNumber(page);
-						break;
-				}
-			}
+			// recNo stays held, so the next toggle starts from the same record and not from the
+			// first record of the page chosen here.
+			int rows = requestFlag == 0 ? getExpandRowsCount() : getRowsCount();
+			getAdminMessagePanel1().setPageNumber(pageOfRecord(recNo, rows));
 		}
 		requestFlag = -1;
 	}
@@ -281,7 +271,6 @@
 	{
 		requestFlag = -1;
 		recNo = 0;
-		zoomSavePage = 0;
 		getAdminMessagePanel1().setNumberOfRow(getRowsCount());
 		getAdminMessagePanel1().setPageNumber(1);
 	}
